The order and bill tickers on the home tab keep going on stale state after a pull-to-refresh. If a refresh returns no orders or no bills, the section is hidden, but its ticker goes on sliding the old rows every three seconds. If the bills shrink to one, the bill ticker keeps animating between two copies of that one bill, although a single bill is meant never to scroll. When new rows are bound, the ticker continues from its old position instead of starting at the first row. Each ticker should follow the data of the latest load.

Each ticker is a daemon Timer running a TimerTask that posts a step to its scroll view every 3s. The order task compares orderScrollPos with orderCount / 2, jumps back to 0 when it gets there, then moves one row further with smoothScrollTo. The bill task does the same with billScrollPos, billCount and 70dp steps. Both counts hold the size of the doubled list, so half of each is the real number of rows. The timers are created once, by startOrderScroll and startBillScroll, and only onDestroy cancels them. Between those two points, the only thing that changes what a ticker does is the count it reads.

That count is updated only when there is something to bind. In bindHomeData, an empty order list hides orderHeader and never calls bindOrders, so orderCount keeps the value from the previous load. An empty bill list hides billScroll, and billCount likewise stays unchanged. Say the first load has 3 orders. orderCount is 6 and the ticker is running. A refresh then returns no orders. The header goes GONE, but every tick still checks pos against 3, steps through the old rows, which are still in the container, and smooth-scrolls a view nobody can see. The bill ticker does the same when the bills disappear.

The single-bill case is more visible. bindBills starts the ticker only when billCount is above 2, and its comment says a single bill is never scrolled. That holds only until an earlier load with more than one bill has started the timer. Suppose an earlier load had 3 bills, so the timer is already running. A refresh with one bill sets billCount to 2. On the next tick, billScrollPos is compared with 2 / 2 = 1, reset to 0 and incremented to 1, and the view slides 70dp down to the second copy of the same bill. This repeats every 3s, for a list that should stand still.

The third problem is the position. bindOrders and bindBills rerender the rows and change the count, but they leave orderScrollPos, billScrollPos and the current scroll offset alone. If a refresh arrives while the order ticker sits at pos 2, the new rows first show scrolled two rows down. The scroll may also be clamped if the new list is shorter. The ticker then carries on from that point instead of starting at the first row.

I considered cancelling the timers when a list empties and recreating them when data returns. A TimerTask can be scheduled only once, though, and both tasks are final fields. That route means turning them into factories built inside the start methods and guarding against steps already posted by a cancelled task. It is a lot of churn for a small gain. The start methods' null checks already treat each timer as living for the whole fragment, and that model works well if each task simply does nothing when there is nothing to scroll. So the timers stay as they are, and the fix is to keep the counts and positions accurate.

The idle checks belong inside the posted lambda, not in run(). That lambda runs on the UI thread, which is also where bindHomeData changes the counts. The check therefore always sees the count from the latest bind, with no cross-thread read. The order task returns early when orderCount is 0. The bill task returns early when billCount is 2 or less, which is the same threshold bindBills uses to start it. With that, a single bill stays still whether or not the timer was started by an earlier load.

For the position, I want a small reset helper for each ticker. It sets the position to 0 and calls scrollTo(0, 0) on the view when the view exists. bindOrders and bindBills call the helper before they set the new count. The empty branches in bindHomeData set the count to 0 and call the same helper. That way the hidden view is also back at the top when its section reappears. The null check in the order helper matters because orderScroll is assigned at the end of onViewCreated. bindOrders already guards with the same check before starting the ticker.

Now the examples under the new behaviour. Take 3 orders, then a refresh with none: orderCount becomes 0 and the view is reset to the top, and every later tick returns at once. If a further refresh brings 2 orders, the position is reset and orderCount becomes 4. The first tick moves to pos 1. At pos 2 the next tick compares with 2, so it jumps back to 0 and slides to 1. For bills, take 3, then 1: billCount becomes 2 and the position is reset. Every tick then returns early, so the single bill does not move.

A few comments have to change with this. The startOrderScroll comment says reloads just change orderCount; reloads now also reset the position, and a count of 0 makes the task idle. The bindOrders and bindBills comments need to mention the reset. The bill comment should also say the running task idles for a single bill. onDestroy stays as it is, since it still cancels both tasks and timers.

A test should pin down the sequence 3 orders, then none, then 2 orders. After the empty load, ticks must leave the scroll offset at 0. After the third load, the first tick must land on row 1. For bills, a load of 3 followed by a load of 1 must produce no further scrolling. A refresh that arrives mid-cycle must show the first row right away.

@@ -81,6 +81,8 @@
         @Override
         public void run() {
             orderScroll.post(() -> {
+                // Nothing is scrolled while no orders are bound; see bindHomeData.
+                if (orderCount == 0) return;
                 if (orderScrollPos >= orderCount / 2) {
                     orderScrollPos = 0;
                     orderScroll.scrollTo(0, 0); //滚动到起始位置
@@ -109,6 +111,9 @@
         @Override
         public void run() {
             billScroll.post(() -> {
+                // A single bill, or none, is not scrolled, matching the start condition in
+                // bindBills.
+                if (billCount <= 2) return;
                 if (billScrollPos >= billCount / 2) {
                     billScrollPos = 0;
                     billScroll.scrollTo(0, 0); //滚动到起始位置
@@ -275,6 +280,9 @@
         final View orderHeader = rootView.findViewById(R.id.order_header);
         if (order.isEmpty()) {
             orderHeader.setVisibility(View.GONE);
+            // The running ticker idles until orders come back, and then starts from the top.
+            orderCount = 0;
+            resetOrderScroll();
         } else {
             // Two copies of the orders let the ticker wrap around without a visible jump; see
             // orderScrollTask.
@@ -288,6 +296,9 @@
         billScroll = rootView.findViewById(R.id.sl6);
         if (bills.isEmpty()) {
             billScroll.setVisibility(View.GONE);
+            // Same as the orders: the bill ticker idles and restarts from the top later.
+            billCount = 0;
+            resetBillScroll();
         } else {
             // Same doubling as the orders, for the bill ticker.
             final List<JSONObject> scrollBills = new ArrayList<>();
@@ -494,10 +505,19 @@
         final LinearLayout parent = orderHeader.findViewById(R.id.ord_parent);
         renderItems(parent, R.layout.home_order_item, order, (view, data) ->
             bindOrderItem(view, data));
-        // orderCount is the doubled size the ticker wraps on. The null check means the ticker
-        // starts only after orderScroll has been assigned in onViewCreated.
+        // orderCount is the doubled size the ticker wraps on. The position is reset first so a
+        // reload starts the ticker from the first row of the new list. The null check means the
+        // ticker starts only after orderScroll has been assigned in onViewCreated.
+        resetOrderScroll();
         orderCount = order.size();
         if (orderScroll != null && orderCount > 0) startOrderScroll();
+    }
+    /**
+     * Puts the order ticker back on its first row; the next tick slides to the second.
+     */
+    private void resetOrderScroll() {
+        orderScrollPos = 0;
+        if (orderScroll != null) orderScroll.scrollTo(0, 0);
     }
     private static void bindOrderItem(View view, JSONObject data) {
         ((TextView) view.findViewById(R.id.state)).setText(JsonUtil.getString(data, "status"));
@@ -505,8 +525,9 @@
         ((TextView) view.findViewById(R.id.time)).setText(JsonUtil.getString(data, "time"));
     }
     /**
-     * The null check schedules the task only once; later reloads just change orderCount, which the
-     * running task reads. The ticker starts after 100ms and steps every 3s.
+     * The null check schedules the task only once; later reloads change orderCount and reset the
+     * position, which the running task reads, and a count of 0 makes it idle. The ticker starts
+     * after 100ms and steps every 3s.
      */
     private void startOrderScroll() {
         try {
@@ -522,9 +543,18 @@
         final HomeFragment fragment = this;
         renderItems(parent, R.layout.homebill_line, bills, (view, data) ->
                 fragment.bindBillItem(view, data));
+        resetBillScroll();
         billCount = bills.size();
-        // billCount above 2 means at least two real bills, so a single bill is never scrolled.
+        // billCount above 2 means at least two real bills, so a single bill is never scrolled;
+        // a ticker started by an earlier load idles for a single bill.
         if (billScroll != null && billCount > 2) startBillScroll();
+    }
+    /**
+     * Puts the bill ticker back on its first bill, as resetOrderScroll does for the orders.
+     */
+    private void resetBillScroll() {
+        billScrollPos = 0;
+        if (billScroll != null) billScroll.scrollTo(0, 0);
     }
     private void bindBillItem(View view, JSONObject data) {
         ((TextView) view.findViewById(R.id.total)).setText(JsonUtil.getString(data, "total"));
